The rule that an exam row displays either its send button or its sent status, never both, is spelled out separately for row binding and for a successful send. State it once so the two cannot drift apart, with rows looking exactly as they do today.

A row has two mutually exclusive views: the send button and a status view. When a row is bound, an if/else on getIsSendSms() sets both visibilities in each branch, so four calls express one yes/no choice. When the server answers with code 0, the response callback writes the sent half of that choice again on send and alreadySend. Nothing ties these places together, so a later change to how a sent row looks could easily reach one and miss the other.

I want one small private method that takes the two views and a boolean saying whether the notice is sent, and sets both visibilities from it. Passing the views matters: the callback only has the two TextViews handed to it, not a holder, and the status view need not be tv_alreadySend. A method taking a ViewHolder would fit binding but not the callback. Having the callback refresh the whole list instead would be a different behaviour, because these lines change only the views and not the exam's own isSendSms value.

The condition has to be turned round carefully. Binding treats 0 as not sent and everything else as sent, so the argument is getIsSendSms() != 0, not == 1. With 0, tv_send is VISIBLE and tv_alreadySend is GONE, both now and afterwards. With 1, or an unexpected 2, tv_send is GONE and tv_alreadySend is VISIBLE, again the same. For a response code of 0 the callback passes true, giving send GONE and alreadySend VISIBLE after the toast, as today; any other code still only toasts.

Both views must still be set on every call, since a recycled row may carry the opposite state; the comment above the binding code says so and stays true. A test should bind one row with 1 and then rebind it with 0, checking both visibilities each time, and check that a zero code hides the send view and reveals the status view.

@@ -111,13 +111,7 @@
 		// An isSendSms of 0 shows the send button and hides the sent label, and any other value
 		// does the reverse. Both visibilities are set on every bind because a recycled row may
 		// still carry the other state.
-		if (examList.get(position).getIsSendSms() == 0) {
-			holder.tv_send.setVisibility(View.VISIBLE);
-			holder.tv_alreadySend.setVisibility(View.GONE);
-		} else {
-			holder.tv_send.setVisibility(View.GONE);
-			holder.tv_alreadySend.setVisibility(View.VISIBLE);
-		}
+		showSendState(holder.tv_send, holder.tv_alreadySend, examList.get(position).getIsSendSms() != 0);
 		// Listeners are set again on every bind, so a recycled row acts on its current position
 		// and not on the one it was built for.
 		holder.tv_send.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +134,17 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 切换发送控件与发送状态控件，两者只显示其一
+	 * @param send 发送布局控件
+	 * @param status 发送状态布局控件
+	 * @param isSent 是否已发送
+	 */
+	private void showSendState(TextView send, TextView status, boolean isSent) {
+		send.setVisibility(isSent ? View.GONE : View.VISIBLE);
+		status.setVisibility(isSent ? View.VISIBLE : View.GONE);
 	}
 
 	static class ViewHolder{
@@ -223,8 +228,7 @@
 						// other code only toasts desc and leaves the row as it was.
 						if (code == 0) {
 							ToastUtils.showToast(context, desc);
-							send.setVisibility(View.GONE);
-							alreadySend.setVisibility(View.VISIBLE);
+							showSendState(send, alreadySend, true);
 						} else {
 							ToastUtils.showToast(context, desc);
 						}
